HomeHealthyEntity's accessors do not match its fields. The video list is the only one of the four lists with no setter. Code that builds the entity through setters, such as a test or a mapping step, leaves that list null. The screen then quietly shows no videos. The publisher field fbr is also reachable only as "from", so code that works by the field's own name finds no accessor for it. Every field should be readable and writable under its own name. The existing "from" accessors must keep working, and the JSON field names must not change.

The entity carries four lists. Three of them, KnowledgeList, evaluateList and recoveredList, each have a getter and a setter. The fourth, knowledgeVideoUrlList, has only getKnowledgeVideoUrlList. The field's own comment states the consequence: the only way to fill it is to assign the public field directly. Any code that populates the entity the way the class invites, through its setters, can set three lists and is left with nothing for the fourth.

That gap has a visible effect downstream. The home healthy screen copies all four lists out of the entity. For the video list it first checks the getter's result with NotNull.isNotNull. So an entity built through setters reaches that check with a null video list, the copy is skipped, and the screen shows no videos. Nothing fails and nothing is logged. The video section just stays empty, which is the worst kind of failure to notice.

The second mismatch is in KnowledgeListBean. The field is named fbr, but its only accessors are getFrom and setFrom. The comment on setFrom says it plainly: there is no setFbr, so setFrom is the only setter for that field. Code that works by bean property name treats "from" as a property and finds no accessor called fbr. Code that works by field name sees fbr and never sees "from". The pair is consistent only for callers who already know the two names refer to one value.

Both problems come from the same place. The accessor surface of this entity does not follow its fields. I want every field to have a getter and a setter under its own name, as most of them already do. That turns the two exceptions into ordinary cases.

For the video list, the fix is a setKnowledgeVideoUrlList that stores the given list exactly as the other three setters do. It does no copying and no wrapping, and it accepts null. I considered having it copy the list or turn null into an empty list, but that would make it the one setter that behaves differently from its siblings. It would also change what getKnowledgeVideoUrlList returns compared with direct field assignment. The getter's comment says it returns the field as is, null when nothing has assigned it, and that stays true. If the setter is called with null, the getter returns null and the screen's existing NotNull check skips the copy, exactly as it does today.

For fbr, I add getFbr and setFbr that read and write the field directly. I keep getFrom and setFrom, because other code probably calls them. KnowledgeProvider binds KnowledgeListBean items and quite likely shows the publisher through getFrom. Renaming or dropping the "from" pair would break such callers for no gain.

Rather than leave two independent bodies that both touch fbr, I route the "from" pair through the new one: getFrom returns getFbr(), and setFrom calls setFbr. The observable behaviour of getFrom and setFrom does not change, since they still end up reading and writing fbr. What changes is that there is now a single place that touches the field. If the field ever needs trimming or a default, it is done once and both names pick it up.

An alternative the code itself suggests is to rename the field from fbr to from, so the existing accessors match. I rule that out. The field names are what the network layer maps from the server's JSON. HomeRepository's selectHomeHealthyNews hands back this entity, which is very likely deserialized field by field. Renaming fbr would silently stop the publisher value from arriving. The same reasoning stops me from touching the capital-K KnowledgeList field, however odd its spelling is. Only methods are gained. No field is renamed, retyped or removed, so field-based deserialization sees exactly the same shape as before.

Another option is to leave knowledgeVideoUrlList without a setter and tell callers to assign the field. That is what the current comment effectively does. But all four fields are public anyway, so withholding a setter protects nothing. It only makes this list the one that builder-style code forgets.

Several comments become false with these methods and need rewriting. The comment on knowledgeVideoUrlList must no longer say there is no setter. It should say the list now has both accessors like the others, while the public field can still be assigned. The comment on getFrom, which contrasts accessor name and field name, should instead say that both names read the same fbr value. The comment on setFrom claims there is no setFbr, so it must change to say it writes through setFbr. The new getFbr and setFbr each get a short comment in the file's style. The class header and the outer Javadoc stay accurate: the nested types are still public String fields with accessors, and each list is still null until set.

Two examples show the difference. First, build an entity with setEvaluateList, setKnowledgeList and setRecoveredList, then try to give it a list of two KnowledgeVideoUrlListBean items. Today there is no setter, so unless the field is assigned by hand, getKnowledgeVideoUrlList returns null and the screen adds nothing. With the new setter, calling setKnowledgeVideoUrlList with that list makes the getter return the same list of two items, the NotNull check passes, and the screen adds both.

Second, take a KnowledgeListBean. Today setFrom("Clinic") leaves fbr equal to "Clinic" and getFrom returns "Clinic", but there is no getFbr to call. Afterwards, setFbr("Clinic") makes getFrom return "Clinic", setFrom("Ward") makes getFbr return "Ward", and reading the public fbr field gives the same value as either getter.

A test should pin down both round trips. It should check that setKnowledgeVideoUrlList followed by getKnowledgeVideoUrlList returns the very same list instance, not a copy, matching the other setters. It should also check that passing null gives null back. For KnowledgeListBean, it should check both combinations of setting under one name and reading under the other, plus the public fbr field itself. MainScreenTest already works with KnowledgeVideoUrlListBean lists, so it is a natural home for a case that builds an entity purely through setters and confirms the video items reach the screen.

@@ -23,8 +23,8 @@
     public List<EvaluateListBean> evaluateList;
     public List<RecoveredListBean> recoveredList;
     /**
-     * knowledgeVideoUrlList has a getter but no setter, so it can only be filled by assigning the
-     * public field directly.
+     * knowledgeVideoUrlList has a getter and a setter like the other three lists, and the public
+     * field can still be assigned directly.
      */
     public List<KnowledgeVideoUrlListBean> knowledgeVideoUrlList;
 
@@ -57,6 +57,13 @@
 
     public void setRecoveredList(List<RecoveredListBean> recoveredList) {
         this.recoveredList = recoveredList;
+    }
+
+    /**
+     * Stores the given list as is, without copying it, the same way the other setters do.
+     */
+    public void setKnowledgeVideoUrlList(List<KnowledgeVideoUrlListBean> knowledgeVideoUrlList) {
+        this.knowledgeVideoUrlList = knowledgeVideoUrlList;
     }
 
     /**
@@ -71,11 +78,18 @@
         public String title;
 
         /**
-         * This accessor pair is named From but reads and writes fbr, so code working by accessor
-         * sees the value as from while code working by field name sees fbr.
+         * Reads fbr under the accessor name that matches the field.
+         */
+        public String getFbr() {
+            return fbr;
+        }
+
+        /**
+         * This accessor pair is named From but reads and writes the same fbr field as getFbr and
+         * setFbr, so either name sees the same value.
          */
         public String getFrom() {
-            return fbr;
+            return getFbr();
         }
 
         public String getId() {
@@ -95,10 +109,17 @@
         }
 
         /**
-         * This writes fbr, and there is no setFbr, so this is the only setter for that field.
+         * Writes fbr under the accessor name that matches the field.
+         */
+        public void setFbr(String fbr) {
+            this.fbr = fbr;
+        }
+
+        /**
+         * This writes fbr through setFbr, so a value set under either name is read back under both.
          */
         public void setFrom(String fbr) {
-            this.fbr = fbr;
+            setFbr(fbr);
         }
 
         public void setId(String id) {
